Each time the local stations settings screen is given a new set of stations, the list jumps back to the top. Someone who has scrolled well down to find a station loses their place whenever the items are refreshed, and has to scroll down again. When the list is refreshed while stations are already on screen, it should stay at the position the user had reached, including a partly scrolled row. If the new list is too short to reach that position, it should settle at its end. The first load should behave as it does today.

The jump comes from updateAdapter. On every call it builds a new StationListAdapter from stationItems and hands it to stationList.setAdapter. A RecyclerView treats a new adapter as a new data set: it drops the rows it has laid out, and its layout manager then has nothing to anchor the next layout on, so it begins at position 0. Nothing in updateAdapter records where the list was beforehand, so the scroll position is lost even when the incoming stations are the same ones.

I could keep one adapter alive and notify it of changes instead of replacing it. That would need StationListAdapter to accept new items, which is a change to another class, and the present code deliberately builds a new adapter so that the list reflects the latest items. I prefer to leave that rule alone and carry the position across the swap. The layout manager can also save and restore its state as a Parcelable, but as far as I know a restored position past the end of a shorter list is discarded, which sends the user to the top. Reading the position myself lets me choose the end of the list in that case.

I need two values: the position of the first visible row and how far that row is scrolled. Both must be read before setAdapter runs, because the swap discards the rows. For the offset I take getDecoratedTop of the row minus the top padding of stationList. The decorated edge matters because the list has a StationDividerDecoration, which may reserve space around rows, and scrollToPositionWithOffset measures from that same decorated edge, after the padding. Using plain getTop could make the list creep by the divider's size on each refresh.

Finding the first visible position and scrollToPositionWithOffset belong to LinearLayoutManager, not to the general layout manager type. The constructor currently creates the manager inline and passes it straight to setLayoutManager, so I keep it in a final field, stationLayoutManager, rather than casting the result of getLayoutManager each time. Its context, orientation and direction arguments stay as they are. The file's opening comment describes what setStationItems does, so it should also say that the place in the list is kept.

Take a list of 60 stations with row 25 first on screen, its decorated top at -12 pixels, and no top padding. Under the present lines, a refresh with 60 stations installs the new adapter and the next layout starts at row 0. With the new lines, topPosition is 25 and topOffset is -12, so after the swap the layout manager is asked for row 25 at -12, which is exactly where the user was. If the refreshed list has only 10 stations, Math.min(25, 9) gives 9, and the layout manager fills the screen back from the last row, so the end of the list shows.

On the first load there are no laid-out rows, so findViewByPosition returns null and the method returns straight after setAdapter. That also avoids overriding a position the RecyclerView may itself be waiting to restore after the screen is recreated. An empty new list gives a position of -1, and the check skips the scroll request. A list already at the top asks for row 0 at offset 0, which matches today's result.

The position is kept by index, not by station. If stations are inserted above the user's place, the same index will show a different station. Following the station itself would depend on how LocalStationItem defines identity, which still has to be checked, and the index is right for the common case of a refresh with the same stations. Two refreshes before any layout pass are also fine in general: the second finds no rows and leaves the first request pending, though if the second list is shorter than that request it probably starts at the top.

The error view is still hidden and the cross-fade still runs after the swap, in the same order. A test should lay out a long list, scroll partway into a row, supply an equally long list, and check that the first visible position and its decorated top are unchanged after layout. Further cases should cover a shorter list ending at its last row, an empty list not failing, and the first load starting at row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen listing local stations in a vertical RecyclerView with grey dividers,
  * plus a loading spinner, an error view with retry and a close button. showLoading shows the
- * spinner; setStationItems builds a fresh adapter, hides the error view and cross-fades from
- * spinner to list; showError cross-fades from spinner to error view and hides the list. The close
+ * spinner; setStationItems builds a fresh adapter, keeps the scroll position of the list, hides
+ * the error view and cross-fades from spinner to list; showError cross-fades from spinner to
+ * error view and hides the list. The close
  * and retry listeners are stored or handed to child views, and a default check listener is
  * installed at construction until a caller replaces it.
  */
@@ -47,6 +48,12 @@
 
 	private final RecyclerView stationList;
 
+	/**
+	 * The layout manager of stationList, kept so the scroll position can be read and set again when
+	 * the adapter is replaced.
+	 */
+	private final LinearLayoutManager stationLayoutManager;
+
 	private final ProgressBar loadingSpinner;
 
 	private final FailedToLoadViewImpl errorView;
@@ -81,7 +88,8 @@
 
 		// These lookups only work after the layout has been inflated into this view above.
 		stationList = (RecyclerView) this.findViewById(R.id.my_local_radio_all_stations_list);
-		stationList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		stationLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+		stationList.setLayoutManager(stationLayoutManager);
 
 		Drawable dividerDrawable = this.getResources().getDrawable(R.drawable.divider_grey);
 		stationList.addItemDecoration(new StationDividerDecoration(dividerDrawable));
@@ -132,10 +140,41 @@
 	}
 
 
+	/**
+	 * Installs the adapter without losing the user's place. The position is kept by index, so the
+	 * row at the top may be another station if the new items are ordered differently.
+	 */
+	private void replaceAdapterKeepingPosition(final StationListAdapter adapter)
+	{
+		// Read before the swap, which discards the rows on screen.
+		final int topPosition = stationLayoutManager.findFirstVisibleItemPosition();
+		final View topRow = stationLayoutManager.findViewByPosition(topPosition);
+		final int topOffset = topRow == null
+				? 0
+				: stationLayoutManager.getDecoratedTop(topRow) - stationList.getPaddingTop();
+
+		stationList.setAdapter(adapter);
+
+		// Nothing was laid out yet, as on the first load, so there is no place to keep.
+		if (topRow == null)
+		{
+			return;
+		}
+
+		// A shorter list may not reach the old position; its last row is the nearest one.
+		final int newPosition = Math.min(topPosition, adapter.getItemCount() - 1);
+		if (newPosition >= 0)
+		{
+			stationLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+		}
+	}
+
+
 	private void updateAdapter()
 	{
 		// A new adapter is built on every call, so the list always reflects the latest items.
-		stationList.setAdapter(new StationListAdapter(stationItems, new StationItemClickListener(this)));
+		replaceAdapterKeepingPosition(
+				new StationListAdapter(stationItems, new StationItemClickListener(this)));
 
 		// The error view is hidden here.
 		errorView.setVisibility(GONE);
